The label picker lets a user create a label whose name they already own. Typing an existing name, even with extra spaces, still sends the add request, and two identical tags then appear side by side. The picker should refuse an already-owned name locally and explain why.

When the add button is tapped, `click` trims the text from `mAddLabelEt` and only checks that it is not empty before calling `mPresenter.addLabel(name)`. Nothing compares the name with the labels already loaded into `myLists`, even though the screen holds that list from the last `getGroupLabelList` response. If the server accepts the name, the list is reloaded and the flow layout shows two tags with the same text. Tapping either one returns a different `label_id` under the same `label_name`, and the user cannot tell which is which.

The check belongs in the same branch that already rejects empty input. It should reuse the same toast-and-return pattern, so the request is never sent. I put the lookup in a small private helper rather than inlining a loop into the switch. That keeps `click` readable and leaves `onLoadComplete` untouched. I considered relying on a server-side rejection. But the code only clears and reloads on code "200", and it cannot know whether the backend forbids duplicates. A local check costs nothing and works either way.

There are edge cases. `myLists` is replaced wholesale by each list response and can become null, and it is also empty before the first response arrives. In both cases the helper must report no match and let the request go through. A stored name might be null, so the comparison starts from the non-null input, and the stored name is trimmed so that " 美食" on the server still matches. The comparison stays exact and case-sensitive, like the rest of the screen. The failed add keeps the typed text in the field so it can be corrected. Nothing a caller receives through the `BACKPUBLISH` result changes.

Take owned names "旅行" and "美食", and input " 美食 ". Today it trims to "美食", `addLabel("美食")` is sent, and on "200" the field is cleared and a second "美食" tag appears. With the check, a toast saying the label already exists is shown, no request is made, and the list stays as it is. Input "读书" still goes to the server as before. A test should pin the trimmed match, the null and empty list cases, and that a new name is still submitted.

@@ -113,6 +113,10 @@
                     Toast.makeText(mContext, "请输入标签名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (hasLabelNamed(name)) {
+                    Toast.makeText(mContext, "该标签已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.addLabel(name);
                 break;
             default:
@@ -163,6 +167,23 @@
         finish();
     }
 
+    /**
+     * Whether the user already owns a label with this name, compared after trimming the stored
+     * name. A null or not yet loaded list matches nothing.
+     */
+    private boolean hasLabelNamed(String name) {
+        if (myLists == null) {
+            return false;
+        }
+        for (AddLabelListModel.DataBean.LabelList label : myLists) {
+            String existing = label.getName();
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
